When several parallel tasks fail together, Bolts completes the combined task with an `AggregateException`. The `showSnackBar` task extensions pass only that wrapper to `snackBarMessageOnError`. A mapper that recognises, say, an `IOException` therefore returns null, and the user sees no error at all.

If the mapper has no message for the aggregate itself, it should also be asked about the contained exceptions, including those in nested aggregates, and the first message found should be shown. It may then be called several times for one failure. Ordinary errors, and mappers that already answer for the aggregate, must behave as they do now.

The error branch of `Task<T>.showSnackBar` does one thing: it calls `snackBarMessageOnError(task.error)` and, if that yields a string resource, passes it to `showError`. A null from the mapper means that nothing is shown. This is a sensible contract for a task with a single cause, because the mapper sees the actual exception and decides whether the user should hear about it.

The contract breaks down for combined tasks. When more than one task given to `Task.whenAll` fails, Bolts does not choose one of the errors. It wraps them all in an `AggregateException` and sets that as the error of the combined task. A mapper is naturally written against concrete types such as `IOException`, so the wrapper matches none of its cases and it returns null. With a single failure, Bolts passes the plain exception through and the message appears. So the worse situation, two failures instead of one, is the one in which the user sees nothing.

Take a mapper that returns a no-connection resource for an `IOException` and null for everything else. If `task.error` is an `AggregateException` holding an `IOException` and an `IllegalStateException`, the present code calls the mapper once with the aggregate, gets null and skips `showError`. With the new lookup, the aggregate still yields null, but the mapper is then asked about the `IOException`, returns the no-connection resource, and `showError` runs with it. The `IllegalStateException` is never examined, because the search stops at the first message. If `task.error` is a plain `IOException`, the mapper is called once and gives the same resource before and after.

The order of the questions matters. I could unwrap the aggregate first and only then fall back to the wrapper, which would give more specific messages to a mapper with a catch-all branch. That would change what such a caller gets today, though: a mapper that returns a general message for every exception currently shows that message for an aggregate. Asking about the error itself first keeps that result, as well as the result of any mapper that handles `AggregateException` on purpose. The inner exceptions only matter where the outcome would otherwise be silence.

I also consider leaving the unwrapping to each mapper. It would work, but every caller that combines tasks would need to know this Bolts detail and repeat the same loop, and forgetting it causes no visible failure. The extension already owns the step from a finished task to a message, so the lookup belongs next to it, in a private function that the error branch calls. `CancellationTask<T>.showSnackBar` delegates to the `Task` version, so it gains the behaviour without any code of its own, and no public signature has to change.

Aggregates can be nested, since a combined task can itself be part of another `Task.whenAll`. The lookup therefore calls itself for each inner exception instead of looking only one level down. For an outer aggregate that holds an `IllegalStateException` followed by an inner aggregate with an `IOException`, the mapper from above returns null for the outer aggregate, the `IllegalStateException` and the inner aggregate, and then returns its resource for the `IOException`. An aggregate with no inner throwables simply yields null, as it does today.

There is a type mismatch to respect. `innerThrowables` is a list of `Throwable`, while `snackBarMessageOnError` accepts only an `Exception`. I skip inner elements that are not an `Exception` rather than cast them, because a cast would throw inside the callback for something like an `OutOfMemoryError`. Wrapping such an element in a new exception would hand the mapper a type that the task never produced, so leaving it out is the more honest choice.

Only one snackbar should result from one failed task. Showing a message for every inner error would produce several bars in a row, and whether the manager queues or replaces them is something I would still have to check. Taking the first message in list order is predictable, and a lazy sequence ensures that the mapper is not called again once it has answered. Callers do have to know that the mapper can now run more than once per failure, so the comments on both extensions should say so, and the summary at the top should mention aggregates too.

Tests should pin down the calls as well as the chosen message. A plain exception must reach the mapper exactly once, whether or not it has a message. An aggregate that the mapper answers directly must not lead to questions about its contents. Beyond that, I would cover an aggregate whose second inner exception is the first with a message, a nested aggregate, an inner `Error` that is passed over, and an aggregate with no match at all, which must still show nothing.

@@ -4,12 +4,14 @@
  * text, background and action. They run the caller's init last, so the caller can override those
  * colours. The Task and CancellationTask showSnackBar extensions run under capture with a
  * cancellation token. They map the finished task's result or error to an optional string resource
- * and pick the matching helper.
+ * and pick the matching helper. If the error is a Bolts AggregateException without a message of its
+ * own, the exceptions inside it are tried as well.
  */
 package de.pelnora.common.util.extensions
 
 import android.widget.TextView
 import androidx.annotation.StringRes
+import bolts.AggregateException
 import bolts.CancellationToken
 import bolts.Task
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -69,17 +71,56 @@
 /**
  * Unpacks the wrapped task and its token, so the snackbar callback is tied to the same
  * cancellation token.
+ *
+ * As in the Task version, snackBarMessageOnError can be called several times for one failure if
+ * the task failed with an AggregateException.
  */
 fun <T> CancellationTask<T>.showSnackBar(snackBarManager: SnackBarManager?, snackBarMessageOnError : (Exception) -> Int? = { null }, snackBarMessageOnSuccess : (T) -> Int? = {null}) = task.showSnackBar(snackBarManager, cancellationToken, snackBarMessageOnError, snackBarMessageOnSuccess)
 
+/**
+ * Shows at most one snackbar for the finished task. A mapper that returns null shows nothing.
+ *
+ * When several tasks of a Task.whenAll fail, Bolts reports a single AggregateException.
+ * snackBarMessageOnError is asked about that exception first. If it returns null, it is asked about
+ * the contained exceptions one by one, and the first message found is shown. The mapper should
+ * therefore have no side effects that depend on being called only once.
+ */
 fun <T> Task<T>.showSnackBar(snackBarManager: SnackBarManager?, cancellationToken: CancellationToken, snackBarMessageOnError : (Exception) -> Int? = {null}, snackBarMessageOnSuccess : (T) -> Int? = {null}) = capture(cancellationToken = cancellationToken) { task ->
     if(!task.isFaulted && task.result != null) {
         snackBarMessageOnSuccess(task.result)?.also { message ->
             snackBarManager?.showSuccess(message)
         }
     } else if(task.error != null) {
-        snackBarMessageOnError(task.error)?.also {
+        findErrorMessage(task.error, snackBarMessageOnError)?.also {
             snackBarManager?.showError(it)
         }
     }
 }
+
+/**
+ * Finds the message for a task error. The mapper sees the error itself first, so a mapper that
+ * already has a message for an AggregateException keeps that message. Only without one are the
+ * inner throwables tried, in list order, until one of them yields a message.
+ *
+ * An aggregate can contain further aggregates, for example from nested whenAll calls, so the
+ * search descends into them. Inner throwables that are not an Exception are skipped, because the
+ * mapper does not accept them.
+ */
+private fun findErrorMessage(
+    error : Exception,
+    snackBarMessageOnError : (Exception) -> Int?
+) : Int? {
+
+    val message = snackBarMessageOnError(error)
+
+    if(message != null || error !is AggregateException) {
+        return message
+    }
+
+    // The sequence is lazy, so the mapper is not called again after the first message.
+    return error.innerThrowables
+        .asSequence()
+        .filterIsInstance<Exception>()
+        .mapNotNull { inner -> findErrorMessage(inner, snackBarMessageOnError) }
+        .firstOrNull()
+}
